Keep following system appearance changes when the observed window closes but other windows remain open. Today a window registered while another is being observed is simply forgotten. When the observed one is unregistered, only the first secondary window is tried. If there is none, or it cannot be observed, the theme stops noticing light/dark switches until some window is registered again. Any still-open window that was registered earlier should be able to take over, and an unsuitable or just-closed secondary window should not block the others. Secondary windows keep their precedence, and remembering windows must not keep closed ones alive.

The theme watches a single window for the Aqua.appearance property, and everything depends on that window staying registered. registerWindow does its work only when observedWindow is null; a call made while something else is observed leaves no trace at all. unregisterWindow takes the listener off the observed window, clears the field, and then asks the GUI for its secondary windows, passing the first one back to registerWindow. That is the whole recovery path, and it has two holes.

The first hole is the forgotten registration. Suppose a secondary window P is registered first and a main frame M second. Under the present lines observedWindow is P and the call for M does nothing. When P is unregistered and no other secondary window exists, the stream is empty, ifPresent does nothing, and observedWindow stays null while M is still on screen. With the new lines M goes into a standby set at registration, and unregistering P ends with observedWindow equal to M and the listener on M's root pane.

The second hole is findFirst running with no condition in front of it. If the secondary windows are A and B, and A has no supported root pane, registerWindow(A) finds jcomp null and returns without observing anything; B is never tried. The same line can also pick the window that is being unregistered, if the GUI still has it in its list at that moment; whether it does depends on the order in which the GUI closes things, which still has to be checked. Filtering on both conditions before findFirst makes the handover land on B in the first case and avoids re-observing the closing window in the second.

I considered putting the listener on every registered window, which would make handover unnecessary. But each system switch would then probably fire once per window, and every firing would reapply the theme to the whole GUI. The field comment states that only one window is observed at a time, and that is a sensible rule to keep. Remembering candidates and promoting one when needed preserves it, and costs nothing while the observed window lives.

Order matters for compatibility. Today a suitable first secondary window wins, so I keep secondary windows ahead of the standby set and consult the set only if observedWindow is still null afterwards. Anyone whose handover works now gets the same window as before, apart from the case where that window is the one being closed. registerWindow keeps its signature and still ignores windows without a supported root pane, and registering the observed window again remains a no-op.

The remembered windows must not become a leak. ThemeInfo and ThemeManager both take the shared automatic instance as the default theme, so this object probably lives as long as the application, and a strong collection would pin every window that somebody forgets to unregister. A set backed by WeakHashMap avoids that. It gives no useful iteration order, but any open window serves equally well as the one to observe. unregisterWindow also removes the window from the set straight away, whether or not it is the observed one.

A weak reference alone does not rule out a disposed window that something else still holds, so the standby lookup also requires isDisplayable. The cost is that a window registered but not yet realised is passed over if the handover happens in that short gap; it stays in the set and can be chosen at a later handover. Promotion goes through registerWindow, which drops the window from the set as it becomes observed, so no window is both observed and on standby. The removal happens after findFirst has returned, so the set is not modified during iteration.

A test should pin down four things: registering P then M and unregistering P leaves the listener on a displayable M; unregistering M first and then P leaves nothing observed when there are no secondary windows; an unsupported secondary window followed by a supported one ends on the supported one; and with both a suitable secondary window and a standby window available, the secondary one is chosen. Counting the listeners on each root pane for Aqua.appearance is enough to check all of these.

@@ -25,9 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -97,6 +100,11 @@
 	 * Only one window is observed at a time; the listener sits on its root pane.
 	 */
 	private Window observedWindow = null;
+	/**
+	 * Windows registered while another one was observed; they can take over when that one goes
+	 * away. Held weakly, so a window that is never unregistered can still be collected.
+	 */
+	private final Set<Window> standbyWindows = Collections.newSetFromMap(new WeakHashMap<>());
 	private PropertyChangeListener appearanceListener;
 	
 	/**
@@ -114,26 +122,31 @@
 	}
 	
 	/**
-	 * Ignored while another window is already observed, or when the window has no supported root
-	 * pane.
+	 * Observes the window if none is observed yet, otherwise keeps it on standby. Ignored when the
+	 * window has no supported root pane or is already the observed one.
 	 */
 	@Override
 	public void registerWindow(Window win) {
+		JComponent jcomp = jcomponentForWindow(win);
+		if(jcomp==null || observedWindow==win) {
+			return;
+		}
 		if(observedWindow==null) {
-			JComponent jcomp = jcomponentForWindow(win);
-			if(jcomp!=null) {
-				jcomp.addPropertyChangeListener("Aqua.appearance", appearanceListener); //$NON-NLS-1$
-				observedWindow = win;
-			}
+			jcomp.addPropertyChangeListener("Aqua.appearance", appearanceListener); //$NON-NLS-1$
+			observedWindow = win;
+			standbyWindows.remove(win);
+		} else {
+			standbyWindows.add(win);
 		}
 	}
 
 	/**
 	 * When the observed window is unregistered, its listener is removed and observation moves to
-	 * the first secondary window, if there is one, so appearance changes are still seen.
+	 * another open window, if there is one, so appearance changes are still seen.
 	 */
 	@Override
 	public void unregisterWindow(Window win) {
+		standbyWindows.remove(win);
 		if(observedWindow==win) {
 			JComponent jcomp = jcomponentForWindow(win);
 			if(jcomp!=null) {
@@ -141,7 +154,20 @@
 			}
 			win.removePropertyChangeListener(appearanceListener);
 			observedWindow = null;
-			((PelnoviaGUI)Main.mainObj.getUI()).getSecondaryWindows().stream().map(SecondaryWindow::getWindow).findFirst().ifPresent(this::registerWindow);
+			observeNextWindow(win);
+		}
+	}
+	
+	/**
+	 * Prefers the first secondary window that can be observed, then any standby window that is
+	 * still displayable; the window just unregistered is never chosen.
+	 */
+	private void observeNextWindow(Window unregisteredWindow) {
+		((PelnoviaGUI)Main.mainObj.getUI()).getSecondaryWindows().stream().map(SecondaryWindow::getWindow)
+			.filter(w -> w!=unregisteredWindow && jcomponentForWindow(w)!=null)
+			.findFirst().ifPresent(this::registerWindow);
+		if(observedWindow==null) {
+			standbyWindows.stream().filter(Window::isDisplayable).findFirst().ifPresent(this::registerWindow);
 		}
 	}
 
